The find query for tasks ignores a task's classification. It matches on subject, due date, start date and priority only. So when a private and a public task share those values, an incoming public task can be matched to the private item, and the reverse. The query should also compare the classification carried in the calendar data (public, private, confidential) with the native item's sensitivity whenever a classification is given. Unknown or experimental classifications should not narrow the match. Tasks without a classification should match exactly as they do today.

The search criteria come from `getSearchCriteria`. It parses the element, takes the first to-do and adds up to four filter strings: `[Subject]`, `[DueDate]`, `[StartDate]` and `[Importance]`. Each one is added only when the matching iCalendar property exists, and for the subject only when it is also non-empty. Nothing reads the to-do's `CLASS` property. The native task has a sensitivity, and the import side probably writes it from that property. That still has to be checked against `TaskItem`.

This matters because the query decides whether an incoming task already exists on the device. Take two tasks that are both called "Dentist", with the same due date and priority, where one is marked private. To the current filter they look the same. It yields `[Subject]="Dentist"`, the `[DueDate]` string and `[Importance]=...` for both, so either one can be picked as the match for the other. A synchronisation could then overwrite or pair the wrong item. The classification is a field a user sets on purpose, so it is a fair thing to match on.

The change I want follows the pattern the file already uses for priority. That block reads a property, turns it into the native numeric value through a small private mapping method, `priorityToImportance`, and appends `"[Importance]=" + value` with no quotes, because the value is an integer. Sensitivity is an integer too, so the new criterion takes the same form, `[Sensitivity]=` followed by the number. Quoting it or sending it through the temporary item would be wrong. The round trip through `getTempItem` is only there to get the item's own text form of a date, and a plain integer does not need that.

For the values I keep two named constants inside `TaskFindDataElementQuery`: normal is 0 and private is 2. As far as I know the native task only separates normal items from private ones, so `PUBLIC` maps to normal and both `PRIVATE` and `CONFIDENTIAL` map to private. This mapping has to agree with whatever the import side writes. `priorityToImportance` carries the same requirement and says so in its own comment. If `TaskItem` handles `CONFIDENTIAL` differently, the query would never find the items it created. I still need to confirm that against the import mapping before settling it.

iCalendar also allows experimental `X-` classifications and other IANA tokens. Those have no sensitivity counterpart, so I add a third constant, `SENSITIVITY_UNKNOWN` (-1), and the mapping returns it for anything it does not recognise. The criterion is then left out, not guessed. Sending such a task in as "normal" would be a guess that excludes correct matches, and leaving the criterion out just keeps today's looser behaviour. A null or empty string from `getString()` falls into the same case.

When the property is missing entirely, no criterion is added. Strictly, iCalendar treats a missing `CLASS` as `PUBLIC`. But many producers never write the property, and treating absence as public would stop such tasks from matching private items they currently match. That would also change results for every existing caller that sends bare to-dos. Leaving absence alone matches how the file treats every other missing property and keeps old behaviour for those inputs.

Matching ignores case and surrounding white space. Property values in the wild are not always upper case, and a stray space should not silently drop the criterion. I upper-case with `Locale.ENGLISH`, because the default locale can change `i` in ways that would break "PRIVATE" and "PUBLIC" on some systems. That needs a new `java.util.Locale` import next to the existing `java.util` imports, and that is the only new dependency.

I thought about putting the mapping inline in `getSearchCriteria` with a chain of string comparisons. A separate `classToSensitivity` method, next to `priorityToImportance`, keeps the criteria method readable. It also gives the mapping one place to document that it must mirror import, and lets a test call it through the query in isolation. I also thought about wrapping the new block in a `try`/`catch`, as the date and priority blocks are wrapped. Those wrappers guard real failure points: COM calls that can throw `RuntimeException`, and `Integer.parseInt` that can throw `NumberFormatException`. The classification path only does string comparisons on a possibly null value, which the method checks first, so there is nothing to catch.

The new block goes after the priority block, so the existing criteria keep their order and new entries only appear at the end of the list. It runs inside the same outer `try`, so a `PIMException` from parsing still becomes the same `DataFolderException`. The `finally` still releases the temporary item, since the new block never takes one. The early return when there are no to-dos is untouched.

Here are two examples. A to-do with `SUMMARY:Dentist`, `PRIORITY:1` and `CLASS:PRIVATE` gives `[Subject]="Dentist"` and `[Importance]=2` today. After the change it gives those two and `[Sensitivity]=2`. A to-do with `SUMMARY:Dentist` and `CLASS:X-SHARED` gives `[Subject]="Dentist"` both today and afterwards, because the experimental value maps to unknown and adds nothing. A lower-case ` public ` yields `[Sensitivity]=0`.

The file header describes the query as building one expression each for subject, due date, start date and priority. That sentence becomes false, so I extend it to mention classification and the rule that confidential tasks are matched as private. The new method's Javadoc covers the empty, experimental and unknown cases, and an inline example comment in the new block follows the style of the priority example.

No caller-facing signature changes. `TasksFolderConnection` is still built the same way by the folder factory. `createDataSetQuery` still accepts and rejects the same classes, and `getSearchCriteria` keeps its signature and return type. The only observable difference is an extra entry in the returned list when a known classification is present. So a find can now return no match where it used to return a differently classified item. That narrowing is the whole intent of the change.

A test should pin down several things. `CLASS:PUBLIC`, `PRIVATE` and `CONFIDENTIAL` should give `[Sensitivity]=0`, `=2` and `=2`. Mixed case and padded values should give the same results. An `X-` value and an empty value should add no criterion. A to-do without `CLASS` should give exactly the list it gives today. In a to-do that also has priority, the sensitivity entry should come after the importance entry. A round trip test would also be worth having: import a private task through `TaskItem`, then find it with the same calendar data. That would catch any mismatch between the import mapping and the query mapping.

There is one more edge case. Several to-dos in one calendar still mean only the first is used, as before. The classification is read from that same `todo`, so all criteria always describe one task.

@@ -2,7 +2,8 @@
  * Links the task folder to the datastore layer: it wraps native items as TaskItem elements,
  * reports the task item type, and supplies a find query for matching tasks. The query parses the
  * element's bytes, takes the first to-do, and builds one filter expression each for subject, due
- * date, start date and priority, where present. Dates are formatted by writing them to a temporary
+ * date, start date, priority and classification, where present. A known classification is matched
+ * as a sensitivity, with confidential tasks taken as private. Dates are formatted by writing them to a temporary
  * native item and reading them back. That temporary item is released in a finally block, including
  * on early return and on parse failure.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TasksFolderConnection extends AbstractFolderConnection implements DataFolderConnection {
 
@@ -68,6 +70,15 @@
 	}
 
 	private static class TaskFindDataElementQuery extends PocketOutlookFindDataElementQuery {
+
+		/** Sensitivity value of a task that anyone may see. */
+		private static final int SENSITIVITY_NORMAL = 0;
+
+		/** Sensitivity value of a task that is marked private. */
+		private static final int SENSITIVITY_PRIVATE = 2;
+
+		/** Marks a classification that has no sensitivity counterpart. */
+		private static final int SENSITIVITY_UNKNOWN = -1;
 
 		private final TasksFolderConnection connection;
 		
@@ -146,6 +157,16 @@
 						searchCriteria.add("[Importance]=" + this.priorityToImportance(priority));
 					} catch (NumberFormatException e) {
 						LOG.error("Invalid Number", e);
+					}
+				}
+	
+				Property classProperty = todo.getProperty("CLASS");
+				if (classProperty != null) {
+					// Example: CLASS PRIVATE adds [Sensitivity]=2; empty, experimental or unknown
+					// classifications add nothing.
+					int sensitivity = this.classToSensitivity(classProperty.getString());
+					if (sensitivity != SENSITIVITY_UNKNOWN) {
+						searchCriteria.add("[Sensitivity]=" + sensitivity);
 					}
 				}
 	
@@ -189,6 +210,27 @@
 					return 0; // low
 			}
 		}
+
+		/**
+		 * Maps an iCalendar CLASS value to the sensitivity of a task. The native task only knows
+		 * normal and private tasks, so CONFIDENTIAL is matched as private; this must stay in line
+		 * with the sensitivity written on import. Values are compared without regard to case and
+		 * surrounding white space. An empty, experimental or otherwise unknown classification
+		 * yields SENSITIVITY_UNKNOWN so that no criterion is built for it.
+		 */
+		private int classToSensitivity(String classification) {
+			if (classification == null) {
+				return SENSITIVITY_UNKNOWN;
+			}
+			String value = classification.trim().toUpperCase(Locale.ENGLISH);
+			if (value.equals("PUBLIC")) {
+				return SENSITIVITY_NORMAL;
+			} else if (value.equals("PRIVATE") || value.equals("CONFIDENTIAL")) {
+				return SENSITIVITY_PRIVATE;
+			} else {
+				return SENSITIVITY_UNKNOWN;
+			}
+		}
 	}
 
 
